When a location lookup finishes, the area handed to the ready callback is always named "province-city", even though the district is known by then. A screen that wants to show the user's district has to piece the name together itself. Let whoever starts a lookup ask for the district to be part of the reported name. Cities that report an empty district should still get a clean "province-city". The reported city code and existing lookups must stay as they are.

The handler parses a location response into the static fields of ActDictCity and then, if onReady is set, fills the shared areaItem and passes it on. The name it writes there is fixed: loc_provice, a hyphen, loc_city. The district is parsed into loc_county by the same handler, but it never reaches the name the callback receives. A listener that wants it has to know about the static fields and rebuild the label, which duplicates formatting that belongs here.

The choice has to be made per lookup, and the object is already built per lookup with its callback and tag, so the constructor is the natural place for it. I keep the two-argument constructor and let it delegate with the option off, so every existing construction compiles and gets the same name as before. Always adding the district would be shorter, but it would change the text every current listener receives, and some of them probably display or store it. Putting the flag in another static field of ActDictCity would be worse: two lookups in flight could then disturb each other's setting.

Take a response with province 吉林省, city 长春市 and district 朝阳区. Today the callback gets the name "吉林省-长春市". With the option off it still does; with it on it gets "吉林省-长春市-朝阳区". Now take 广东省 and 东莞市 with an empty district, which is plausible because some cities have no districts. Plain concatenation would give "广东省-东莞市-" with a dangling hyphen, so the district is appended only when it holds something other than whitespace, and the result is "广东省-东莞市". I also check for null, because I am not certain what the JSON helper returns for an explicit null, and an exception while building the label would cost the listener its callback altogether.

A district that is absent from the response is a different matter from an empty one. The class fills missing values with fixed defaults, so with the option on the name would carry the default district, just as the province and city parts already carry theirs. I leave that alone, since changing the defaults would alter the static fields that other code probably reads, and I say so in the constructor's comment.

The item's cityCode keeps coming from cityNo whichever way the option is set. The field is named for the city, and listeners probably use it to look things up at that level, so putting a district code in it would be a surprise. Because the name can now be finer than the code, a short comment beside the assignment says this is intended. The header comment also has to mention the second form of the name, or it would become false.

A test should pin four cases: the two-argument constructor yields province and city only, the option yields all three parts, an empty or blank district yields two parts with no trailing hyphen, and cityCode equals cityNo in each. Since areaItem is shared, the test should check the name inside the callback rather than after a later lookup has overwritten it.

@@ -1,7 +1,7 @@
 /*
  * Parses a location response into ActDictCity's static location fields, with fixed defaults for
  * missing values. It derives the province and city codes from the adcode, logs the results and
- * reports "province-city" to onReady.
+ * reports "province-city", or "province-city-district" when the caller asks for it, to onReady.
  */
 package com.lorbedex.ddb.activity;
 
@@ -15,10 +15,31 @@
 class LocationRestResult implements HttpHelper.RestResult {
     final ActDictCity.SelectAreaEvent onReady;
     final Object tag;
+    final boolean withCounty;
 
     LocationRestResult(ActDictCity.SelectAreaEvent onReady, Object tag) {
+        this(onReady, tag, false);
+    }
+
+    /**
+     * @param withCounty true to append the district to the reported name. A district missing from
+     *                   the response is reported with its default, like the other parts.
+     */
+    LocationRestResult(ActDictCity.SelectAreaEvent onReady, Object tag, boolean withCounty) {
         this.onReady = onReady;
         this.tag = tag;
+        this.withCounty = withCounty;
+    }
+
+    // Builds the name from the parsed location fields. Some cities have no districts; an empty
+    // one is left out so that the name does not end in a dangling "-".
+    private String areaName() {
+        String name = ActDictCity.loc_provice + "-" + ActDictCity.loc_city;
+        String county = ActDictCity.loc_county;
+        if (withCounty && county != null && !county.trim().isEmpty()) {
+            name += "-" + county;
+        }
+        return name;
     }
 
     @Override
@@ -42,7 +63,8 @@
                 Log.i("GetLocation", "街:" + ActDictCity.loc_street);
                 Log.i("GetLocation", "adcode:" + ActDictCity.CurrentCityCode);
                 if (onReady != null) {
-                    ActDictCity.areaItem.name = ActDictCity.loc_provice + "-" + ActDictCity.loc_city;
+                    ActDictCity.areaItem.name = areaName();
+                    // Always the city's code, even when the name goes down to the district.
                     ActDictCity.areaItem.cityCode = ActDictCity.cityNo;
                     // areaItem is the shared static instance, so the callback receives the same
                     // object that other lookups overwrite.
